Rejected UPI IDs come with remarks explaining the rejection, but the list never lets the user read them. The row shows only a rejected icon, and tapping it does nothing, so the user cannot tell what to correct before submitting again. Tapping the status icon of a rejected entry should show its remarks close to that icon, readable even when long and easy to close. Reading them must never trigger the delete action. Entries that are not rejected, or whose remarks are blank, should not react to the tap. Deleting through the menu icon must work as it does today.

The data for this is already in the adapter. UpiModel carries a Remarks string beside upiId and status, and UpiPaymentActivity builds each model from an ID, a status text and a remark. When a row is bound, though, the status icon only receives an image through setImageResource. The listener set right after it belongs to ivMenu and opens the delete popup. The status icon gets no listener there, so the remark travels all the way to the row and stops.

There is a method that looks like the answer, showReasonPopup, but it is a copy of the delete popup with a different layout. It takes the whole upiModel and never puts Remarks into any view. Worse, its button calls onMenuClick, the same callback the delete confirmation uses. The activity supplies a single lambda for that callback and ignores the view argument, so it has no way to tell a reason from a deletion. Connecting the method as it stands would probably mean that acknowledging a rejection reason starts removing the entry.

So the missing listener is only half of the problem; the popup itself has to change its meaning. A reason is something to read, with nothing to confirm. I want showReasonPopup to take the remark text and an anchor, show that text, and have no path to onMenuClick at all. The constructor then stays as it is and the activity needs no new argument. A second callback for status taps would be the other obvious route, but it would push a purely visual concern onto the caller and leave the list silent until the caller is adapted.

The next choice is what to inflate. The current method uses R.layout.popup_reason_confirmation and looks up btnDelete in it. Nothing in the method says which view in that layout, if any, is meant for the text, and guessing an ID could break the build or give a null view at run time. A popup whose only content is one text does not need a layout file, so I build a TextView in code. That probably leaves the layout resource without a user, which has to be checked separately; I leave the resource alone.

Building the view in code means its look has to be settled explicitly. I give it black text on a white background with a light grey outline, so it stays legible whatever text colour the theme supplies and stands out from a pale row. The background is a GradientDrawable set on the popup window itself and not on the TextView. That matters on Android versions before 6, where a PopupWindow without a background does not close on an outside touch. Tapping the text closes it as well, so there is always an obvious way out.

Remarks can be long, and a TextView in a wrap-content popup could otherwise stretch across the whole window. I cap its width at three quarters of the screen width and let the text wrap. On a screen 1080 pixels wide with density 3, that gives a maxWidth of 810 pixels, 36 pixels of padding from the 12 dp constant, and an outline of 3 pixels. At a density of 0.75 the outline would truncate to 0, so I hold it to at least 1. An extremely long remark could still outgrow the window height, but a rejection reason is probably a sentence or two, so I do not add scrolling.

Which entries count as rejected needs one clear rule. The icon choice ends in an else branch, so any status not matched by the earlier branches gets rejected_latest. If I compared the status with "Rejected" separately, an entry with an unexpected spelling would show the rejected icon and yet refuse to explain itself. I therefore derive the flag from the drawable just chosen. What the user sees as rejected is then exactly what can be opened, and the mapping lives in one place.

Take an entry with ID name@bank, status "Rejected" and remark "Name does not match". Today it gets the rejected icon and a tap on that icon has no effect, because no listener is attached. Afterwards the same tap opens a popup under the icon with the text "Name does not match", and closing it leaves onMenuClick uncalled. Now take the same entry with a remark of two spaces. Trimming gives an empty string, so the icon gets no listener and no blank box can open.

Recycling is the edge case most likely to go wrong. A view holder that last showed a rejected entry may be bound to an approved one, and a listener left on it would open the earlier entry's remark. Every bind therefore has to set or clear the listener. Clearing has a catch of its own: setOnClickListener makes a view clickable even when it is handed null, so the icon would keep swallowing touches for no purpose. I turn isClickable off after clearing.

With two popups that differ only in content and background, repeating the window setup makes little sense. Both methods create a PopupWindow with the same wrap-content sizes and the same outside-touch and focus flags. I move that into a small createPopup function that takes the content view and returns the window without showing it. Returning it unshown lets the reason popup set its background first, which must happen before showAsDropDown to take effect.

The delete popup keeps its behaviour through this. It still inflates popup_delete_confirmation with no parent, gets a window with the same sizes and flags, and finds btnDelete the same way. It gets no background from the shared function, since that could alter how its layout looks. Its comment about sizing points at values just below it, which would no longer be true, so it has to refer to createPopup instead. The header description also needs a sentence on the status icon, because it mentions only the menu interaction.

For callers, the constructor, the model's fields and the callback type are untouched, so the activity compiles as before and receives onMenuClick only from the delete confirmation. The one difference a user meets is that rejected icons with a remark now respond. I add no hint that they can be tapped, because that would belong in the row layout.

A test should bind a rejected entry with a remark, click tvStatus, and check that the popup holds the trimmed remark and that onMenuClick is not called. It should then rebind the same holder to an approved entry and check that the icon is no longer clickable and opens nothing. A blank remark and an unrecognised status with a real remark deserve a case each, since they fix the two halves of the rule. A last case should press btnDelete and expect exactly one onMenuClick call with the model and the menu icon.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed list of UPI IDs, each with a status icon and a menu icon. Tapping the menu icon
  * opens a confirmation popup just below it. Pressing that popup's button calls `onMenuClick` with
- * the item and the menu icon, then closes the popup. The adapter never changes `upiList` itself,
+ * the item and the menu icon, then closes the popup. Tapping the status icon of a rejected entry
+ * shows its remarks, if it has any; that popup is read-only and never calls `onMenuClick`. The
+ * adapter never changes `upiList` itself,
  * so any removal is up to the caller.
  */
 package com.elrira.app.Adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elrira.app.R
 import com.elrira.app.databinding.ItemUpiListBinding
@@ -30,7 +35,7 @@
     data class UpiModel(
         val upiId: String,
         val status: String,// "Approved", "Pending", "Rejected"
-        val Remarks: String
+        val Remarks: String// Shown on request for rejected entries, unless blank
     )
 
 
@@ -49,6 +54,8 @@
             }
 
             binding.tvStatus.setImageResource(statusDrawable)
+            // Follows the icon, so every entry that looks rejected can also explain itself.
+            bindReason(upiModel, statusDrawable == R.drawable.rejected_latest)
             binding.ivMenu.setOnClickListener {
                 showDeletePopup(upiModel, binding.ivMenu)
             }
@@ -56,18 +63,9 @@
         private fun showDeletePopup(upiModel: UpiModel, anchorView: View) {
             val inflater = LayoutInflater.from(anchorView.context)
             // The layout is inflated with no parent because the popup has no view group to attach
-            // to, and its size comes from the `WRAP_CONTENT` values below.
+            // to, and its size comes from the `WRAP_CONTENT` values in `createPopup`.
             val popupView = inflater.inflate(R.layout.popup_delete_confirmation, null)
-
-            val popupWindow = PopupWindow(
-                popupView,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // These flags let the popup react to touches outside its bounds and take focus while
-            // it is shown.
-            popupWindow.isOutsideTouchable = true
-            popupWindow.isFocusable = true
+            val popupWindow = createPopup(popupView)
 
             // Only this button is wired; confirming the action requires pressing it.
             val btnYes = popupView.findViewById<Button>(R.id.btnDelete)
@@ -86,26 +84,54 @@
 
         }
 
-        private fun showReasonPopup(upiModel: UpiModel, anchorView: View) {
-            val inflater = LayoutInflater.from(anchorView.context)
-            val popupView = inflater.inflate(R.layout.popup_reason_confirmation, null)
+        private fun bindReason(upiModel: UpiModel, isRejected: Boolean) {
+            val remarks = upiModel.Remarks.trim()
+            if (isRejected && remarks.isNotEmpty()) {
+                binding.tvStatus.setOnClickListener {
+                    showReasonPopup(remarks, binding.tvStatus)
+                }
+            } else {
+                // Rows are recycled, so a listener from an earlier entry has to be cleared.
+                // Setting even a null listener makes the view clickable, hence the second line.
+                binding.tvStatus.setOnClickListener(null)
+                binding.tvStatus.isClickable = false
+            }
+        }
 
+        private fun showReasonPopup(remarks: String, anchorView: View) {
+            val metrics = anchorView.resources.displayMetrics
+            val padding = (REASON_PADDING_DP * metrics.density).toInt()
+
+            val reasonView = TextView(anchorView.context).apply {
+                text = remarks
+                setTextColor(Color.BLACK)
+                setPadding(padding, padding, padding, padding)
+                // Long remarks wrap onto more lines instead of filling the whole width.
+                maxWidth = (metrics.widthPixels * REASON_MAX_WIDTH_FRACTION).toInt()
+            }
+
+            val popupWindow = createPopup(reasonView)
+            // Before Android 6 a popup without a background does not close on an outside touch.
+            popupWindow.setBackgroundDrawable(GradientDrawable().apply {
+                setColor(Color.WHITE)
+                setStroke(metrics.density.toInt().coerceAtLeast(1), Color.LTGRAY)
+            })
+            reasonView.setOnClickListener { popupWindow.dismiss() }
+
+            popupWindow.showAsDropDown(anchorView)
+        }
+
+        private fun createPopup(contentView: View): PopupWindow {
             val popupWindow = PopupWindow(
-                popupView,
+                contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            // These flags let the popup react to touches outside its bounds and take focus while
+            // it is shown.
             popupWindow.isOutsideTouchable = true
             popupWindow.isFocusable = true
-
-            val btnYes = popupView.findViewById<Button>(R.id.btnDelete)
-
-            popupWindow.showAsDropDown(anchorView)
-
-            btnYes.setOnClickListener {
-                onMenuClick(upiModel, anchorView)
-                popupWindow.dismiss()
-            }
+            return popupWindow
         }
 
     }
@@ -122,4 +148,9 @@
     }
 
     override fun getItemCount(): Int = upiList.size
+
+    private companion object {
+        const val REASON_PADDING_DP = 12
+        const val REASON_MAX_WIDTH_FRACTION = 0.75f
+    }
 }
